The category list picks each row's icon from its position. A position that matches none of the known SeattleFun category constants gets no real drawable. Today the adapter still hands -1 to the icon view as if it were a resource. The row ends up with an empty icon slot, so a newly added or reordered category looks broken.

Callers should be able to name a fallback icon for such rows. Optionally, they should be able to collapse the icon area when no icon exists at all. Lists built today must keep their current icons.

Right now getView gets the icon from getCategoryIcon(position) and passes the result straight to categoryIcon.setImageResource. getCategoryIcon compares the position against ten SeattleFun category constants. It starts from -1 and returns that value whenever nothing matches. So for any row whose position is not one of those constants, the adapter calls setImageResource(-1). No resource has that ID, so the lookup can only fail. The row is left with an empty icon area.

The main gap is that the adapter has no answer for "this position has no icon". The list of categories comes from the caller, while the icon table is fixed inside the adapter and keyed by position. Those two can drift apart easily. Adding an eleventh category, or building a list that does not line up with the constants, gives an unmapped row. Nothing in the adapter lets the caller choose what that row looks like.

I want two things the caller can set. The first is a fallback drawable that is used whenever getCategoryIcon finds nothing. The second is a choice between leaving the icon area empty and collapsing it when even the fallback is absent. Both are plain setters on the adapter. The constructor signature stays as it is, so the existing construction in CategoryActivity, which passes the application context, R.layout.cat_att_listview and the category list, compiles and behaves as before.

I considered changing getCategoryIcon to return a fallback itself. I keep the lookup pure instead. getCategoryIcon still answers only "which drawable belongs to this position" and returns the sentinel when none does. getView then decides what to do with that answer. That keeps the mapping table readable. It also means the fallback is applied in exactly one place.

I also considered moving the icon choice from position to the Category object. That would fix the root of the drift. But it depends on what Category exposes, and the comment in getView deliberately documents the position-based rule. Changing it would alter which icon existing rows get. That is a bigger and riskier change than a fallback option.

To stop repeating the bare -1, I give the sentinel a name, NO_ICON. getCategoryIcon starts from it, the default-icon field starts from it, and getView compares against it. The default-icon field therefore means "no fallback" until a caller sets one. Callers can pass -1 to clear a fallback again. The javadoc on getCategoryIcon and the header comment at the top of the class both describe only the position mapping. I update them so they mention the fallback and the collapse option.

Recycled rows are the main edge case. getView reuses convertView, so a row that was collapsed for an unmapped category may later be bound to a mapped one. So every bind must set visibility explicitly. Mapped and fallback rows set it to View.VISIBLE. An empty row sets View.GONE when the hide option is on and View.VISIBLE otherwise. The empty case uses setImageDrawable(null) instead of setImageResource(-1). This clears whatever drawable the recycled view held, with no failing resource lookup. Both setters call notifyDataSetChanged so that rows already on screen pick up the new setting. Setting them before the adapter is attached to a list is harmless.

Take a row at the position equal to SeattleFun.CATEGORY_BEACH. Today it shows R.drawable.beach_cc0. With the new code it also shows beach_cc0, now with an explicit VISIBLE, because getCategoryIcon still matches it first and the fallback is never consulted. Now take a row whose position equals none of the ten constants. Today it gets setImageResource(-1) and an empty slot. With the new code and no setters called, it gets setImageDrawable(null) and stays visible, so the slot is still empty but without the bogus resource ID. If the caller first calls setDefaultIcon(R.drawable.flag_cc0), that row shows the flag. If the caller instead calls setHideMissingIcon(true) with no default set, the icon view becomes GONE and the name text presumably takes the freed space.

The large-screen text sizing, the inflation of list_item and getItem are untouched. Nothing in them depends on the icon. No new imports are needed, since View is already imported for the visibility constants. notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

A test should pin down a few things. Mapped positions still produce their existing drawables with the view visible. An unmapped position with no options gives a visible view with no drawable. Setting a default icon makes unmapped rows show it while mapped rows keep their own. Enabling the hide option gives GONE only when neither a mapping nor a default exists. The test should also cover recycling: bind an unmapped position with hiding on, then reuse the same convertView for a mapped position. The icon view must come back as VISIBLE with the mapped drawable.

@@ -1,6 +1,8 @@
 /*
  * Builds each category row from an inflated list_item layout, showing the category name and an
- * icon chosen by row position, and enlarging the text on large screens. getItem reads the same
+ * icon chosen by row position (or a caller-supplied default icon when the position has none,
+ * optionally collapsing the icon when neither exists), and enlarging the text on large screens.
+ * getItem reads the same
  * list object passed to the superclass, so positions line up with the superclass's count.
  */
 package seattle.tourists;
@@ -21,6 +23,8 @@
 public class CategoryArrayAdapter extends ArrayAdapter<Category> {
 	
 	private static final String tag = "CategoryArrayAdapter";
+	/** Marks a row that has no icon of its own. */
+	private static final int NO_ICON = -1;
 	private List<Category> categories = new ArrayList<Category>();
 	/**
 	 * These view fields are overwritten on every getView call and point only at the row bound
@@ -29,11 +33,40 @@
 	private ImageView categoryIcon;
 	private TextView categoryName;
 	private Context context;
+	/** Drawable shown for rows whose position maps to no category icon; NO_ICON means none. */
+	private int defaultIconResId = NO_ICON;
+	/** When true, rows left without any icon collapse their icon view instead of showing it empty. */
+	private boolean hideMissingIcon = false;
 	
 	public CategoryArrayAdapter(Context context, int textViewResourceId, List<Category> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		categories = objects;
+	}
+	
+	/**
+	 * Sets the drawable used for rows whose position matches none of the SeattleFun category
+	 * constants. Pass -1 to use no default icon.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the drawable used for rows without a category icon, or -1 when none is set.
+	 */
+	public int getDefaultIcon() {
+		return defaultIconResId;
+	}
+	
+	/**
+	 * Chooses whether rows with neither a category icon nor a default icon hide their icon view
+	 * (true) or leave it visible and empty (false, the default).
+	 */
+	public void setHideMissingIcon(boolean hide) {
+		this.hideMissingIcon = hide;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,9 +89,20 @@
 		categoryName = (TextView) row.findViewById(R.id.categoryName);
 		categoryName.setText(category.toString());
 		// The icon follows position, not the Category object, so reordering the list without the
-		// constants changes which icon a category gets.
+		// constants changes which icon a category gets. Positions without an icon fall back to the
+		// default icon, if any; visibility is always reset because rows are recycled.
 		int rscID = getCategoryIcon(position);
-		categoryIcon.setImageResource(rscID);
+		if(rscID == NO_ICON) {
+			rscID = defaultIconResId;
+		}
+		if(rscID == NO_ICON) {
+			categoryIcon.setImageDrawable(null);
+			categoryIcon.setVisibility(hideMissingIcon ? View.GONE : View.VISIBLE);
+		}
+		else {
+			categoryIcon.setImageResource(rscID);
+			categoryIcon.setVisibility(View.VISIBLE);
+		}
 		// This is the same test DeviceInfo uses to return SCREENLAYOUT_SIZE_LARGE.
 		if((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			categoryName.setTextSize(24);
@@ -68,10 +112,10 @@
 	
 	/**
 	 * Maps a row position to a drawable through the SeattleFun category constants; a position
-	 * matching none returns -1.
+	 * matching none returns NO_ICON, and getView then applies the default icon if one is set.
 	 */
 	private int getCategoryIcon(int position) {
-		int rscID = -1;
+		int rscID = NO_ICON;
 		if(position == SeattleFun.CATEGORY_BEACH) {
 			rscID = R.drawable.beach_cc0;
 		}
